The goods tiles in the sideways scrolling blocks show the current price and the crossed-out old price, but shoppers have to work out the saving themselves. Small tiles that slide past quickly make that unlikely, so a good offer looks much like a weak one.

Show the saving as a whole percentage, such as -25%, in the top corner of the tile's picture. Never overstate it. When the two prices give no real saving, or cannot be read as plain amounts, the tile should look as it does now. Picture size, texts and clicks stay as they are.

Today setData only passes the two prices through. A non-empty cprice becomes a yuan sign plus the value, oprice gets the same treatment, and nothing relates one to the other. With a cprice of 75 and an oprice of 100 the tile shows ¥75 and ¥100 and leaves the arithmetic to the shopper. Everything needed for a percentage is already in the bean that setData receives, so the view can derive it without a new field from the server and without asking anything more of its callers.

The label could go into the price row or onto the picture. The row already holds two amounts, and a tile is only about itemWidth wide, so a third text there would probably be squeezed or cut with longer prices. The picture is a square of itemWidth and has room in its corner. I therefore put the picture into a FrameLayout and lay a small TextView over it. Adding the label after the picture makes it draw on top, and a FrameLayout places a child without gravity in the top corner by default.

That wrapping has a consequence in setData. The present code casts picture.getLayoutParams() to LayoutParams, which inside this class means the LinearLayout kind, and the comment there justifies the cast by how the constructor adds the picture. Once the picture's parent is a FrameLayout, its params are FrameLayout.LayoutParams and the old cast would throw a ClassCastException on the first setData. The cast and its comment have to move together with the constructor.

I keep the explicit itemWidth by itemWidth size on the picture itself and let the frame wrap its content. The alternative is to size the frame and let the picture match it, but then the picture's own params would no longer carry a concrete size when loadImage is called, and an image loader may well use that size to choose what it decodes. Keeping the numbers on the picture avoids that question. It also preserves the starting state: the picture has height 0 and the label is GONE, so the frame takes no height before data arrives.

For the calculation I use BigDecimal rather than double, because the prices come as decimal text and rounding matters at the edges. The percentage is the difference times one hundred divided by the old price, rounded down, so the label never promises more than the tile's own prices support. With 75 and 100 the present lines give just the two amounts; the new lines give the same two amounts plus -25%. With 29.9 and 59.9 the difference is 30.0, the exact share is a little over 50.08 percent, and the label reads -50%.

Several inputs must give no label. If either price is empty there is nothing to compare. If the current price is equal to or above the old one there is no saving, and a negative or zero percentage would be nonsense. A current price of zero is left out too, since I cannot tell a free item from an unfilled price, and -100% would be a bold claim on a guess. Requiring a positive current price below the old one also means the old price is positive, so the division cannot hit zero. A saving under one percent, such as 99.5 against 100, rounds down to 0 and stays hidden as well.

The prices are text, so they may hold something other than a number, for instance a range like 99-199. The present code would simply display that after the yuan sign, and it must go on doing so. The calculation therefore catches NumberFormatException and answers with an empty string, which hides the label and leaves the price texts alone. I trim the values before parsing so a stray space does not cost an item its label.

HScrollView creates a BlockScrollItemView and calls setData with a bean and a width; neither signature changes, so that code compiles and works as before. Since setData may be called again on the same view, visibility has to be set on every call, both to VISIBLE and to GONE; otherwise a tile could keep the label of an earlier item. The label gets no click listener, so a tap on it still falls through to the tile.

A test should pin down the percentages for 75 against 100 and 29.9 against 59.9, and the absence of a label for equal prices, a higher current price, a zero price, an empty price, 99.5 against 100 and 99-199. It should also bind a discounted item and then an undiscounted one to the same view and check that the label is gone, and check that the picture's params are itemWidth in both directions after setData, which would catch a wrong cast at once.

@@ -1,5 +1,6 @@
 /*
- * One goods tile of a sideways scrolling block, built in the constructor: a picture, a one-line
+ * One goods tile of a sideways scrolling block, built in the constructor: a picture with a
+ * discount label in its corner when the prices show a saving, a one-line
  * title, and a row with the price and a struck-through old price. setData makes the picture a
  * square of the given width, fills the texts and loads the picture. A click logs an event through
  * StatistFacade and then opens the item's jump url, but only when the item has one.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +22,18 @@
 import com.base.ib.statist.StatistFacade;
 import com.pelvolin.ui.goodslist.bean.BlockItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One goods of a sideways scrolling block: square picture, title, price and old price; a click
+ * One goods of a sideways scrolling block: square picture with a discount label, title, price and
+ * old price; a click
  * opens its jump url.
  */
 public class BlockScrollItemView extends LinearLayout implements View.OnClickListener {
 
     private final ImageView picture;
+    private final TextView discount;
     private final TextView title;
     private final TextView price;
     private final TextView oldPrice;
@@ -37,9 +44,22 @@
         setOrientation(VERTICAL);
         picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture starts with height 0 and takes no room until setData gives it its square
-        // size.
-        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The picture starts with height 0 and the label is gone, so the frame takes no room until
+        // setData gives the picture its square size.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        discount = new TextView(context);
+        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        discount.setTextColor(0xffffffff);
+        discount.setBackgroundColor(0xffff464e);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        discount.setPadding(padding, 0, padding, 0);
+        discount.setVisibility(GONE);
+        // Added after the picture, so the label is drawn over it, in the top corner.
+        frame.addView(discount, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         title = new TextView(context);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -64,8 +84,8 @@
     /** The picture is itemWidth square. */
     public void setData(BlockItemBean item, int itemWidth) {
         this.item = item;
-        // The cast holds because the constructor added the picture with this class's LayoutParams.
-        LayoutParams lp = (LayoutParams) picture.getLayoutParams();
+        // The cast holds because the constructor added the picture to a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) picture.getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemWidth;
         picture.setLayoutParams(lp);
@@ -73,7 +93,30 @@
         title.setText(item.title);
         price.setText(TextUtils.isEmpty(item.cprice) ? "" : "¥" + item.cprice);
         oldPrice.setText(TextUtils.isEmpty(item.oprice) ? "" : "¥" + item.oprice);
+        String saving = discountText(item.cprice, item.oprice);
+        discount.setText(saving);
+        discount.setVisibility(TextUtils.isEmpty(saving) ? GONE : VISIBLE);
         GlideImageManager.getInstance().loadImage(getContext(), item.pic_url, 1, picture);
+    }
+
+    /** The saving as "-25%", or "" when the prices show none or are not plain amounts. */
+    private static String discountText(String current, String old) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(old)) {
+            return "";
+        }
+        try {
+            BigDecimal now = new BigDecimal(current.trim());
+            BigDecimal before = new BigDecimal(old.trim());
+            if (now.signum() <= 0 || now.compareTo(before) >= 0) {
+                return "";
+            }
+            // Rounded down, so the label never promises more than the prices give.
+            int percent = before.subtract(now).movePointRight(2)
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? "-" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
